The date strip shows no sign of which cell is today. Once the user taps another date, nothing in the strip distinguishes the current day, so it is easy to lose track of where "now" is among ninety-odd cells. Today's date cell should have its own text colour whenever it is not selected, including after the selection moves away from it.

Today every unselected date cell looks the same. getView only changes colours when `position == selected`: it sets the highlight background and white text and records the view in highlightedCells. onItemClick resets every recorded view to background 0 and text `Color.rgb(0, 77, 139)`. The strip is anchored so that today is DAYS_BACK days after startDate. However, no cell is marked as today, so once a different day is selected, today blends in with the rest.

I cannot simply mark position DAYS_BACK. That is also what the activity passes as the default selection and scrolls to. The month cells shift dates around. With a start of 29 January, today is 1 February. Position 3 (DAYS_BACK) has day of month 1 and k = 1, so it becomes the February month cell. Position 4 falls on 2 February, gets d = -1, and shows 1 February. Today therefore sits at position 4, not 3. So the check has to compare the shifted date that the cell shows, the same Date that ends up in the tag, against startDate plus DAYS_BACK. I compare YEAR and DAY_OF_YEAR so that the time of day does not matter and year boundaries work. I anchor "today" on startDate rather than a fresh Calendar.getInstance(). The whole strip is built around that instant, so the marker stays consistent with the cells even if the activity stays open past midnight.

There are two places where colours are applied, and both need the check. In getView, a non-selected cell that shows today gets TODAY_TEXT_COLOR on both text views. Other cells keep whatever the layout gives them, as they do now. Month cells never reach this branch. In onItemClick, the reset loop currently forces `rgb(0, 77, 139)` onto every previously highlighted view. If today was selected and the user taps another day, today would lose its marker until it is re-inflated. So the loop chooses the colour per view from the tag it reads. Every view in highlightedCells comes from the date branch of getView or from a tapped date cell, so the tag is always a Date. I keep the existing rgb literal in the reset rather than adding a constant for it, so that colour stays exactly as it is.

For the 29 January example, today under the current code is drawn in the layout colour at position 4 when unselected. Under the new code, position 4's text is red (`rgb(204, 0, 0)`) while another date is selected. It turns white when tapped, and back to red when the user taps elsewhere. For a non-today cell such as position 5, showing 2 February, nothing changes.

A test should pin down three things. The cell whose tag equals startDate plus DAYS_BACK gets the today colour when unselected, even when it is not at position DAYS_BACK. The selected-today cell still gets white text. After selecting another date, the previously selected today cell returns to the today colour and not to `rgb(0, 77, 139)`.

@@ -77,6 +77,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Text colour that marks the cell showing today's date while it is not selected. */
+    private static final int TODAY_TEXT_COLOR = android.graphics.Color.rgb(204, 0, 0);
+
+    /**
+     * Whether a shown date is the day the strip is built around, DAYS_BACK days after startDate.
+     * Month cells shift dates, so today may sit at a position other than DAYS_BACK.
+     */
+    private boolean isToday(Date shown) {
+        Calendar today = (Calendar) startDate.clone();
+        today.add(Calendar.DAY_OF_MONTH, DAYS_BACK);
+        Calendar cell = Calendar.getInstance();
+        cell.setTime(shown);
+        return cell.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cell.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,6 +150,12 @@
                 TextView tv_down = (TextView) v.findViewById(R.id.calendar_date_dayofmonth);
                 tv_down.setTextColor(android.graphics.Color.WHITE);
                 highlightedCells.add(v);
+            } else if (isToday(c.getTime())) {
+                // Today's cell keeps a distinct text colour while another date is selected.
+                TextView tv_up = (TextView) v.findViewById(R.id.calendar_date_txt_dayofweek);
+                tv_up.setTextColor(TODAY_TEXT_COLOR);
+                TextView tv_down = (TextView) v.findViewById(R.id.calendar_date_dayofmonth);
+                tv_down.setTextColor(TODAY_TEXT_COLOR);
             }
             // The tag holds the shifted date shown in the cell, which onItemClick reads back.
             v.setTag(c.getTime());
@@ -151,10 +173,13 @@
                 if (highlightedCells != null) {
                     for (View prevSel : highlightedCells) {
                         prevSel.setBackgroundResource(0);
+                        // A previously selected today cell goes back to the today colour.
+                        int color = isToday((Date) prevSel.getTag())
+                                ? TODAY_TEXT_COLOR : android.graphics.Color.rgb(0, 77, 139);
                         TextView tv = (TextView) prevSel.findViewById(R.id.calendar_date_txt_dayofweek);
-                        tv.setTextColor(android.graphics.Color.rgb(0, 77, 139));
+                        tv.setTextColor(color);
                         tv = (TextView) prevSel.findViewById(R.id.calendar_date_dayofmonth);
-                        tv.setTextColor(android.graphics.Color.rgb(0, 77, 139));
+                        tv.setTextColor(color);
                     }
                     highlightedCells.clear();
                 }
